The shared constants class declares value ranges for clock size and position ratios, animation speed and the AM/PM period size, but nothing turns those ranges into clear failures. A value read from preferences that falls outside them passes through silently. The API-level helpers also accept nonsense such as 0 or a negative number and quietly answer true on every device. Bad input should fail fast, with a message that names the setting, the rejected value and the allowed range. Valid calls must behave exactly as they do today.

Today the class does two related jobs. It compares `Build.VERSION.SDK_INT` against a requested API level, and it declares limits such as `MIN_RATIO_SIZE`/`MAX_RATIO_SIZE`, `MIN_RATIO_POSITION`/`MAX_RATIO_POSITION`, `MIN_SPEED`/`MAX_SPEED` and `MIN_PERIOD_SIZE`/`MAX_PERIOD_SIZE`.

The comparison helpers, `isApiEqualOrHigherThen` and `isApiOrHigher`, simply return `SDK_INT >= n`. Any `n` below 1 can never be a real Android release, so a typo such as `isApiOrHigher(-21)` or `isApiOrHigher(0)` evaluates to true on every device. A version guard then silently lets newer API calls run on old phones, and the mistake only surfaces later as a confusing crash far from the cause.

The limits are only numbers. Each code path that reads a stored ratio or speed has to compare against them on its own, and any error message it produces is ad hoc. The period-size pair is a trap on top of that: `MIN_PERIOD_SIZE` is 6 and `MAX_PERIOD_SIZE` is 1. A check written naively as `value >= MIN && value <= MAX` would reject every value.

The weakness therefore belongs to this class's own job. It owns the ranges and the API comparison, so it should also own the failure when a value falls outside them.

For the API helpers I add one private check that throws `IllegalArgumentException("Invalid Android API level: " + n + " (expected 1 or higher)")`. Both public methods call it before comparing. I keep the two methods as separate comparisons rather than making one delegate to the other. That way their comparisons stay as they are, and the comment stating that they make the same comparison remains true; I only extend it to mention the shared argument check.

Existing calls pass 9, 11, 14 and 21, so every one of them still returns exactly what it returns now. Only arguments below 1 change, and they now throw instead of answering true.

For the ranges I add a private `requireInRange` in two overloads, float and int. Each returns its value unchanged when it is inside the range and otherwise throws `IllegalArgumentException` with the text `name + " out of range: " + value + " (allowed " + min + " to " + max + ")"`.

I considered clamping instead of throwing. Clamping would hide corrupted preferences or coding mistakes, and the task is better error reporting, so throwing with a precise message is the right fit. Callers that want leniency can still clamp against the same constants.

On top of `requireInRange` sit public checks. `checkRatioSize` and `checkRatioPosition` use the preference key strings `KEY_RATIO_SIZE` and `KEY_RATIO_POSITION` as the name, so the message points at the stored setting. `checkSpeed` uses the name "speed". `checkPeriodSize` uses `KEY_PERIOD_SiZE`. For the period I pass `Math.min` and `Math.max` of the two period constants as the bounds, so the inverted naming cannot produce an empty range. The comment on that helper records why.

Nothing here touches existing constant values, key strings or stored formats, so saved preferences read exactly as before.

The float edge case that matters is NaN. `NaN < min` and `NaN > max` are both false, so a check written as `value < min || value > max` would accept NaN. I write the condition as `!(value >= min && value <= max)`, which rejects NaN because both comparisons fail. Infinities fall outside the finite bounds and are rejected too. The bounds themselves are inclusive: `checkRatioSize(0.3f)` and `checkRatioSize(2f)` both pass, and the same goes for `checkSpeed(1)` and `checkSpeed(10)`.

Some concrete values show the behaviour. Under the current lines, `isApiOrHigher(0)` on any device returns true. Under the new lines it throws "Invalid Android API level: 0 (expected 1 or higher)". `isApiOrHigher(21)` on an API 16 device returns false both before and after.

For the ranges, `checkRatioSize(2.5f)` throws "KEY_RATIO_SIZE out of range: 2.5 (allowed 0.3 to 2.0)", while `checkRatioSize(1f)` returns 1.0. `checkPeriodSize(7)` throws "clockPeriodSize out of range: 7 (allowed 1 to 6)", while `checkPeriodSize(3)`, the default, returns 3. `checkSpeed(0)` throws "speed out of range: 0 (allowed 1 to 10)".

I also extend the javadoc on the ratio block so it mentions that the new checks enforce those ranges. The existing statement about defaults lying inside the ranges stays accurate.

A unit test should pin down several things. Both API helpers should throw for 0 and -1 and not throw for 1. Each range check should accept its exact bounds and default, and reject one step beyond either bound with the message text above. `checkRatioSize(Float.NaN)` should throw. `checkPeriodSize` should accept both 1 and 6 despite the inverted constant names. The API test needs `Build.VERSION.SDK_INT` available in the test environment, which probably already holds, since other tests in the project run against these classes.

@@ -64,18 +64,34 @@
 	/**
 	 * True when SDK_INT is at least apiNmb; for example, on an API 16 device an argument of 14
 	 * gives true, since 16 >= 14. The three fixed helpers above delegate here with 9, 11 and 14.
+	 * An apiNmb below 1 is not a real API level and throws IllegalArgumentException.
 	 */
 	public static boolean isApiEqualOrHigherThen(int apiNmb)
 	{
+		checkApiLevel(apiNmb);
 		return Build.VERSION.SDK_INT >= apiNmb;
+	}
+	
+	/**
+	 * Rejects API levels below 1; such a number is always a mistake and would otherwise
+	 * compare as true on every device.
+	 */
+	private static void checkApiLevel(int apiNmb)
+	{
+		if (apiNmb < 1)
+		{
+			throw new IllegalArgumentException("Invalid Android API level: " + apiNmb
+					+ " (expected 1 or higher)");
+		}
 	}
 	
     /**
      * Makes the same comparison as isApiEqualOrHigherThen, so both give the same answer for the
-     * same argument.
+     * same argument, and rejects an apiNr below 1 in the same way.
      */
     public static boolean isApiOrHigher(int apiNr) 
     {
+        checkApiLevel(apiNr);
         return Build.VERSION.SDK_INT >= apiNr;
     }
 	
@@ -190,6 +206,25 @@
 			DEFAULT_TRIAL_DAYS = 7,
 			EXTEND_TRAIL_DAYS = 7;
 
+		/**
+		 * Returns value unchanged when it lies within [min, max], otherwise throws an
+		 * IllegalArgumentException naming the setting, the rejected value and the allowed range.
+		 */
+		private static int requireInRange(String name, int value, int min, int max)
+		{
+			if (value < min || value > max)
+			{
+				throw new IllegalArgumentException(name + " out of range: " + value
+						+ " (allowed " + min + " to " + max + ")");
+			}
+			return value;
+		}
+
+		public static int checkSpeed(int speed)
+		{
+			return requireInRange("speed", speed, MIN_SPEED, MAX_SPEED);
+		}
+
 			/**
 			 * 1000*12 is computed as an int, 12000, and then widened; RELEASE_WAKE_LOCK is 4000
 			 * ms.
@@ -208,7 +243,8 @@
 		
 		/**
 		 * The position ratio runs from -2 to 12 with a default of 0, and the size ratio from 0.3
-		 * to 2 with a default of 1, so each default lies inside its range.
+		 * to 2 with a default of 1, so each default lies inside its range. checkRatioPosition and
+		 * checkRatioSize reject values outside these ranges with a message naming the key.
 		 */
 		public static final float
 		    MIN_RATIO_POSITION                   = -2f,
@@ -223,6 +259,30 @@
 
 				/** Glow size as a fraction of the text size, default value is 7% */
 				GLOW_PRC                     = 0.07f;
+
+		/**
+		 * Float variant of requireInRange; NaN is rejected too, since it compares false
+		 * against both bounds.
+		 */
+		private static float requireInRange(String name, float value, float min, float max)
+		{
+			if (!(value >= min && value <= max))
+			{
+				throw new IllegalArgumentException(name + " out of range: " + value
+						+ " (allowed " + min + " to " + max + ")");
+			}
+			return value;
+		}
+
+		public static float checkRatioSize(float ratio)
+		{
+			return requireInRange(KEY_RATIO_SIZE, ratio, MIN_RATIO_SIZE, MAX_RATIO_SIZE);
+		}
+
+		public static float checkRatioPosition(float ratio)
+		{
+			return requireInRange(KEY_RATIO_POSITION, ratio, MIN_RATIO_POSITION, MAX_RATIO_POSITION);
+		}
 				
 		/**
 		 * 255 is the top of the 8-bit alpha channel in an Android colour int, meaning fully
@@ -286,6 +346,17 @@
 					SLIDE_BOTTOM_MS                     = 500,
 									
 					DELAY_TO_SHOW_HINT_MS      = 0;
+
+		/**
+		 * MIN_PERIOD_SIZE is numerically larger than MAX_PERIOD_SIZE, so the bounds are ordered
+		 * here before checking.
+		 */
+		public static int checkPeriodSize(int size)
+		{
+			return requireInRange(KEY_PERIOD_SiZE, size,
+					Math.min(MIN_PERIOD_SIZE, MAX_PERIOD_SIZE),
+					Math.max(MIN_PERIOD_SIZE, MAX_PERIOD_SIZE));
+		}
 						
 		
 		/**
